The ride tile on the home screen repeats the same small decisions in many places. The riding update spells out a null check and a visible-or-invisible choice separately for each of five views, so which views belong to the riding state and which to the idle state has to be pieced together. Showing and hiding the tile each guard the container in their own way, and the localized string lookup is written out every time. Please state each rule once, so a view can be added or moved between states safely. What the tile shows must stay the same.

The heart of this tile is the update that switches it between riding and idle. Today it walks through ridingChronometer, ridingTipText, startRideText, startRideTipText and goButton one after another. Each gets its own null check and its own ternary between View.VISIBLE and View.INVISIBLE. Three of those ternaries run one way round and two the other, and the only thing that explains why is a comment above them.

That comment already describes the real model: the views fall into two groups, and exactly one group shows at a time. The code never says it as directly. To learn which group a view is in, I have to read the order of the constants in its ternary. A sixth view would mean copying a block and getting that order right, and a slip would leave an idle view on top of a riding one with nothing to catch it.

The same kind of repetition shows up at a smaller scale elsewhere. Showing the tile sets the container visible inside a check for non-null, while hiding it checks for null, returns, and then sets it gone. Both mean the same thing. The lookup through LocaleUtils.getString with mContext is written out three times, twice for the start texts and once for the riding tip.

For the update I want a single helper that takes a flag and any number of views, skips the ones that are null, and applies visible or invisible to the rest. The body then becomes two calls: the riding group with isRiding and the idle group with its negation. The membership of each group is the argument list, which is where I would look for it. The helper is also the right home for the remark about INVISIBLE keeping layout space, because the choice is made there and nowhere else.

I consider hiding and showing a wrapper view per group instead, which would need even less code here. That depends on the layout resource being arranged that way, and it would change how the tile is built. Grouping the views in Java leaves the layout alone, so I prefer it.

The text writes need care. Now they sit inside the per-view blocks and run only while riding. I keep that condition as an early return after the visibility calls, followed by the two writes, each still behind its own null check. I do not fold the text into the helper as another parameter, because the tip is built with getString and distance, and passing it as an argument would build it even when the tile is idle. Today that work happens only while riding and only if ridingTipText exists, and it stays that way.

Take isRiding true with ridTime "00:12:30" and distance "3.2". Under the present lines the chronometer becomes visible and gets "00:12:30", the tip becomes visible and gets the in_riding_tip string filled with "3.2", and the two start texts and the button become invisible. Under the new lines the first call makes the chronometer and the tip visible, the second receives false and makes the other three invisible, and then the same two texts are written. The end state is identical.

Now take isRiding false with the same strings. The present lines make the chronometer and tip invisible, leave their texts untouched, and make the three idle views visible. The new lines do the same through the two calls and then return before any text is written. The last riding values therefore remain in the hidden views, as they do now.

One thing does shift inside the riding case: the order of the steps. At the moment the chronometer text is set before the tip's visibility changes; afterwards all five visibilities are settled first and the texts follow. It all happens within one synchronous call, presumably on the main thread, so no frame should be drawn in between. I accept that as an internal detail and not something a caller would notice.

For the container, one small method takes the visibility constant and does nothing when mViewContainer is null. Showing passes View.VISIBLE and hiding passes View.GONE. I keep this apart from the helper for the child views on purpose. The container really does go GONE so the tile gives up its space, while the children go INVISIBLE so the tile does not reflow. Merging the two into one helper would blur a distinction that matters.

The show path also mixes two jobs: building the views the first time and making the container visible. I move the inflation and the five findViewById lookups into their own method, with the contentView check turned into an early return at its top. The first call still assigns contentView and then looks up the children in the same order, and a second call still finds contentView set and reuses everything. With that, showing the tile ends in two plain statements: make sure the views exist, then show the container.

The string lookup becomes a one-line method that takes a resource id. The refresh of the start texts still dereferences startRideText and startRideTipText without a check, and its documentation says such a call throws NullPointerException before inflation. I leave that contract as it is, since softening it would be a change in behaviour and not a tidy-up. In the riding tip I also drop two locals that are used once each, type and tip. A unit system of 2 still picks in_riding_tip_british and anything else picks in_riding_tip, and a distance of 12345 still reaches NumberFormatUtil.format as 12.345.

While here I notice that the riding update fills its tip through getString with in_riding_tip, whereas the other path goes through LocaleUtils and honours the unit system. It is tempting to unite them, but that could change the words or the unit on the screen, and I do not know from here what unit the incoming distance string is already in. That is a separate question, so both paths keep their own source.

As for compatibility, SQHomeModule constructs this view with the fragment view and the ability, and HomeFunctionalView hands it out through getRideStartModule. The constructor, the public methods and the public fields keep their names and types, and the new methods are all private. If I were to pin this down with a test, I would check all five visibilities for both values of isRiding, check that an idle update leaves previously written texts alone, check that one missing child does not stop the others from switching, and check that showing twice inflates only once.

@@ -60,28 +60,40 @@
             return;
         }
 
-        // The contentView guard means inflation happens only once, so repeated showModule calls
-        // just reuse the cached views and switch visibility.
-        if (null == contentView) {
-            contentView = inflate(getLayoutId());
-            goButton = (ImageView) findViewById(R.id.go_btn);
-            startRideText = (TextView) findViewById(R.id.start_ride_tv);
-            startRideTipText = (TextView) findViewById(R.id.start_ride_tip_tv);
-            ridingTipText = (TextView) findViewById(R.id.in_riding_tip_tv);
-            ridingChronometer = (TextView) findViewById(R.id.in_riding_chronometer);
+        bindContentViews();
+        setContainerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the tile layout and caches its child views. The contentView guard means this
+     * happens only once, so repeated showModule calls just reuse the cached views and switch
+     * visibility.
+     */
+    private void bindContentViews() {
+        if (null != contentView) {
+            return;
         }
-
-        if (null != this.mViewContainer) {
-            this.mViewContainer.setVisibility(View.VISIBLE);
-        }
+        contentView = inflate(getLayoutId());
+        goButton = (ImageView) findViewById(R.id.go_btn);
+        startRideText = (TextView) findViewById(R.id.start_ride_tv);
+        startRideTipText = (TextView) findViewById(R.id.start_ride_tip_tv);
+        ridingTipText = (TextView) findViewById(R.id.in_riding_tip_tv);
+        ridingChronometer = (TextView) findViewById(R.id.in_riding_chronometer);
     }
 
     @Override
     public void hideModule() {
-        if (null == mViewContainer) {
-            return;
+        setContainerVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole tile. Unlike its child views, the container goes GONE when hidden,
+     * so the tile gives up its space.
+     */
+    private void setContainerVisibility(int visibility) {
+        if (null != mViewContainer) {
+            mViewContainer.setVisibility(visibility);
         }
-        this.mViewContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,31 +102,20 @@
             return;
         }
         // Riding state splits the views into two groups: the chronometer and distance tip show
-        // while riding, and the start texts and go button show otherwise. INVISIBLE rather than
-        // GONE keeps each view's layout space, so the tile does not reflow when the state changes.
+        // while riding, and the start texts and go button show otherwise.
+        setShown(isRiding, ridingChronometer, ridingTipText);
+        setShown(!isRiding, startRideText, startRideTipText, goButton);
+
         // Text is written only while riding, so the last values stay set but hidden.
+        if (!isRiding) {
+            return;
+        }
         if (ridingChronometer != null) {
-            ridingChronometer.setVisibility(isRiding ? View.VISIBLE : View.INVISIBLE);
-            if (isRiding) {
-                ridingChronometer.setText(ridTime);
-            }
+            ridingChronometer.setText(ridTime);
         }
         if (ridingTipText != null) {
-            ridingTipText.setVisibility(isRiding ? View.VISIBLE : View.INVISIBLE);
-            if (isRiding) {
-                ridingTipText.setText(getString(R.string.in_riding_tip, distance));
-            }
+            ridingTipText.setText(getString(R.string.in_riding_tip, distance));
         }
-        if (startRideText != null) {
-            startRideText.setVisibility(isRiding ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (startRideTipText != null) {
-            startRideTipText.setVisibility(isRiding ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (goButton != null) {
-            goButton.setVisibility(isRiding ? View.INVISIBLE : View.VISIBLE);
-        }
-
     }
 
     /**
@@ -125,12 +126,25 @@
     }
 
     /**
+     * Shows or hides a group of child views, skipping any that the layout lacks. INVISIBLE rather
+     * than GONE keeps each view's layout space, so the tile does not reflow when the state changes.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Neither view is null-checked here, so a call before showModule has inflated the layout
      * throws NullPointerException.
      */
     public void refreshText() {
-        startRideText.setText(LocaleUtils.getString(mContext, R.string.start_ride));
-        startRideTipText.setText(LocaleUtils.getString(mContext, R.string.start_ride_tip));
+        startRideText.setText(localizedText(R.string.start_ride));
+        startRideTipText.setText(localizedText(R.string.start_ride_tip));
     }
 
     /**
@@ -141,14 +155,20 @@
 
         // A unit system value of 2 selects the british tip string, and any other value selects the
         // default one.
-        int type = PreferencesManager.getUnitSystem();
-        int rid = type == 2 ? R.string.in_riding_tip_british : R.string.in_riding_tip;
+        int rid = PreferencesManager.getUnitSystem() == 2
+                ? R.string.in_riding_tip_british : R.string.in_riding_tip;
 
         // The raw distance is divided by 1000 before formatting: a distance of 12345 becomes
         // 12.345F, which is then passed to NumberFormatUtil.format with 2.
         float ftKM = Riding.INSTANCE.getDistance().floatValue() / 1000.0F;
 
-        String tip = String.format(LocaleUtils.getString(mContext, rid), "" + NumberFormatUtil.format(2, ftKM));
-        ridingTipText.setText(tip);
+        ridingTipText.setText(String.format(localizedText(rid), "" + NumberFormatUtil.format(2, ftKM)));
+    }
+
+    /**
+     * Looks a string up through LocaleUtils with this module's context.
+     */
+    private String localizedText(int resId) {
+        return LocaleUtils.getString(mContext, resId);
     }
 }
